When a wait in the shared test helpers gives up, the failure only says "timed out". Nothing says what was being waited for. That covers an activity to be started, the user's detail to load, a dialog with a message, or the app's requests to finish. A failing test then has to be re-run under a debugger to learn whether a call hung or a screen never came.

Every timeout should say what it was waiting for and the state that blocked it at that moment. That means the addresses of the app's requests still under way, and why no fitting dialog was found.

Every wait in the helper class that can time out goes through `idleUntil`. It loops on the main looper until the supplied condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `AssertionError("timed out")`. The other waits are built on it: `settle`, `next`, `main` and `dialog`. So whichever of them fails, the test sees the same two words. The stack trace shows which helper was in use, but not which part of the condition was false. For `settle` that matters most, because its condition has two halves: `REQUESTS.isEmpty()` and the caller's own `done`.

`REQUESTS` already holds what is needed. `server()` fills it from the queue's event listener and drops each request on `REQUEST_FINISHED`. At a timeout it therefore holds exactly the calls the app is still waiting on. Today that knowledge is thrown away.

I want `idleUntil` to take a description of what it is waiting for. That description should be a `Supplier<String>`, not a plain string. It is asked for only when the deadline has passed, so it can describe the state at that moment, such as the requests then under way or the dialog then latest. It also costs nothing on the normal path. The looping stays exactly as it is, and only the thrown message changes to "timed out waiting for " followed by the description.

The single-argument `idleUntil(BooleanSupplier)` has to stay, because callers use it directly. The app start test, for example, waits on the clock with it. It becomes a delegate passing "a condition". That keeps its behaviour, and only its failure text grows to "timed out waiting for a condition".

The two overloads differ in arity, so a lambda such as `() -> true` cannot become ambiguous between them.

An alternative is to make each helper catch the `AssertionError` and rethrow one with a better message. That would scatter the same try/catch through four methods and lose the chance to read the state at the instant of the timeout. Passing the description down keeps one throw site.

For `settle`, the description depends on `REQUESTS`. If requests are still under way, it lists them through a new private helper. That helper walks the concurrent key set (weakly consistent, so iterating while Volley's threads add or remove is safe) and joins the URLs with ", ". It marks a request whose `isCanceled()` is true, because a cancelled request stays in the set until its `REQUEST_FINISHED` event arrives. Seeing "(cancelled)" tells the reader the call was cut off rather than never answered. If no request is under way, the message says the test's own condition was what never held.

One edge case is a timeout where both halves are false. The message then names only the requests. That is still the more useful half, because the test's condition usually waits on what those requests deliver. Another edge case is that the set may empty between the last check and building the message. The text then names the test's condition, which is at worst slightly stale, never wrong about the waiting.

For `next`, the description names the activity that was expected to start something: "an activity started by" plus `from.getClass().getSimpleName()`. For `main`, the wait on the stored "userDetail" preference becomes "the Home tab to load the detail of user " plus the id. Because `open` settles through `settle`, its wait for the previous MainActivity's teardown gets the request list for free.

`dialog()` waits on three conditions at once: a latest dialog exists, it is showing, and it has `R.id.message`. I give it a private helper that reports which of them failed. It says whether no dialog has been shown, whether the latest one is dismissed, or whether the one on show has no message. The last case is probably a progress dialog from a screen behind, which the helper's javadoc already warns about. The helper reads `ShadowDialog.getLatestDialog()` once into a local, so the three checks describe one dialog.

Two examples show the difference. Today, `TestSupport.main("101")` when the detail call never answers throws "timed out". Afterwards it throws "timed out waiting for the Home tab to load the detail of user 101". Today, a `settle(() -> true)` in the home tests, with a call whose address holds "/detail" still open, throws "timed out". Afterwards the message is "timed out waiting for the app's requests under way: " followed by that URL, with " (cancelled)" appended if the previous test's cancel reached it. With nothing pending and a false condition, it reads "timed out waiting for the test's condition, with none of the app's requests under way".

Besides `idleUntil`'s new overload, the imports need `ArrayList`, `List` and `Supplier`. I also mend the javadocs of `idleUntil` and `settle` so they describe the message. The 10 s limit, the 10 ms sleep, the 100 ms clock step in `settle`, and every return value stay as they are.

No assertion gets weaker. Tests that pass today pass identically, and only the text of failures changes. A test worth adding would call `settle` with a condition that never holds and check that the `AssertionError` message names the test's condition. A second would hold a request at the stub server and check that the message carries its URL. Both cost the full 10 s of waiting, so they are probably better kept out of the regular suite.

@@ -26,10 +26,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server on the port of R.string.server_url, waiting on the main
@@ -90,10 +93,18 @@
 
     /** Runs the main looper (where Volley delivers) until {@code done}, or fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until {@code done}, or fails after 10 s with a message
+     * naming what was awaited: {@code what} is asked only then, so it may tell the state at the timeout.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,10 +117,12 @@
 
     /**
      * Like idleUntil, with the main looper's clock moving on (so the app's delays and timers run), until
-     * {@code done} and none of the app's requests is under way.
+     * {@code done} and none of the app's requests is under way; on a timeout the message names the requests
+     * still under way, if any.
      */
     public static void settle(BooleanSupplier done) {
-        idleUntil(() -> {
+        idleUntil(() -> REQUESTS.isEmpty() ? "the test's condition, with none of the app's requests under way"
+                : "the app's requests under way: " + pending(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return REQUESTS.isEmpty() && done.getAsBoolean();
         });
@@ -140,7 +153,8 @@
     /** Waits for {@code from} to start an activity, then launches it. */
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return launch(started[0]);
     }
 
@@ -152,7 +166,8 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Confidentials", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("isLoggedIn", !userId.equals("0")).putString("userID", userId).commit();
         MainActivity main = open(new Intent()).get();
-        idleUntil(() -> !prefs.getString("userDetail", "").isEmpty());
+        idleUntil(() -> "the Home tab to load the detail of user " + userId,
+                () -> !prefs.getString("userDetail", "").isEmpty());
         // drop what it started so far (the location permission request), so tests see what they start
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
@@ -174,9 +189,23 @@
 
     /** The app's dialog on show (one with a message: not a progress dialog of a screen behind it). */
     public static Dialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil(TestSupport::dialogState, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What stands in the way of dialog(): no dialog yet, the latest one dismissed, or one on show without a message. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "a dialog with a message (none has been shown)";
+        }
+        if (!latest.isShowing()) {
+            return "a dialog with a message (the latest one is dismissed)";
+        }
+        return latest.findViewById(R.id.message) == null
+                ? "a dialog with a message (the one on show has none, probably a progress dialog)"
+                : "a dialog with a message";
     }
 
     /** The text of a TextView under {@code view}. */
@@ -199,4 +228,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The addresses of the app's requests under way, a cancelled one marked so; in no set order. */
+    private static String pending() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : REQUESTS) {
+            urls.add(request.isCanceled() ? request.getUrl() + " (cancelled)" : request.getUrl());
+        }
+        return String.join(", ", urls);
+    }
 }
